The month grid always starts its rows on Sunday. Users in locales where the week starts on Monday, or any other day, see a layout that does not match their own calendar, and nothing in the adapter lets a caller choose otherwise. Callers should be able to pick the weekday of the first column, both when creating the adapter and later. The adapter should also tell a header row which weekday each column holds. The default must stay exactly as today, including the full row of previous-month days when the 1st falls on a Sunday.

Today the start of the grid is fixed inside updateStartDateForMonth. It sets the cursor to the 1st and reads DAY_OF_WEEK, which is 1 for Sunday up to 7 for Saturday. It computes delta as dayOfWeek minus 2, turns a negative delta into 6, and steps back delta days. Then it steps back one more day so that the grid opens on a Sunday. Nothing in that arithmetic takes a parameter, so Sunday is baked in. The class comment states the same thing when it says the cursor is rewound to the grid's first Sunday.

The two-step arithmetic only works because the target weekday is Sunday. To let the first column be any weekday I need a single formula: how many days lie between the chosen weekday and the 1st. That is (dayOfWeek - firstDayOfWeek + 7) % 7. The current code has one quirk. A 1st that falls on Sunday steps back 6 and then 1, so the first row shows a whole week of the previous month. I want to keep that, so a result of 0 becomes 7. The general rule is then: when the 1st falls on the chosen first weekday, the first row is all previous-month days.

I check that the new formula gives the same numbers as the old one for the Sunday default. A 1st on Wednesday (4) currently goes back 2 and then 1, which is 3 days. The new formula gives (4 - 1 + 7) % 7 = 3. A 1st on Monday (2) currently goes back 0 and then 1. The new formula gives 1. A 1st on Saturday (7) currently goes back 5 and then 1, which is 6, and (7 - 1 + 7) % 7 = 6. A 1st on Sunday (1) currently goes back 6 and then 1, which is 7, and the new formula gives 0, which the guard turns into 7. All seven weekdays agree, so existing users see the same grid.

Now an example with Monday first. For a month whose 1st is a Wednesday, the new value is (4 - 2 + 7) % 7 = 2, so the grid starts on the Monday two days earlier. For a month whose 1st is a Monday, the value is 0 and becomes 7, so the first row is the whole previous week, matching the Sunday behaviour. The rest of the list building is unchanged. The comment in getDates already argues that 42 cells fit at most 7 leading days plus 31 month days, and the new leading count never exceeds 7, so that bound still holds.

The choice is stored in a new field, firstDayOfWeek, which defaults to Calendar.SUNDAY. I step back with Calendar.DATE instead of DAY_OF_WEEK. Both simply move the date by a number of days, and DATE is what the second old step already used.

I also need a way to set the value. The constructors call getDates directly, so the field must be set before the list is built. I add a three-argument constructor that takes the weekday. It validates the value, stores it, and then runs the existing copying body. The two-argument constructor delegates to it with Calendar.SUNDAY, so its behaviour is unchanged. The one-argument constructor keeps the field's default.

Changing the value after construction needs a setter that rebuilds the grid. For the rebuild I lean on customNotifyDataSetChanged. As I understand it, that call rebuilds from the month being shown and tells observers to redraw. The alternative is reInitData, but that does not notify, so a caller would have to remember a second call. When the value is unchanged the setter returns early and avoids a needless redraw.

Validation matters because some values outside 1 to 7 would produce a negative leading count. A negative count would shift the grid forward past the 1st, silently hiding days of the month. I reject such values with IllegalArgumentException in a small static helper shared by the constructor and the setter. Calendar.SUNDAY and Calendar.SATURDAY are 1 and 7, so the bound can be written with those names.

The column labels are probably laid out elsewhere as a fixed Sunday-first row. A caller that switches to Monday therefore needs to know which weekday each column now holds. I add getDayOfWeekForColumn. For a column from 0 to 6 it returns (firstDayOfWeek - 1 + column) % 7 + 1. With Monday first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. With the default, column 0 gives 1 and column 6 gives 7. A column outside the range against cell throws, because there is no sensible weekday to return for it.

Some things stay as they are. The colouring through isSameMonth, the today ring through isCurrentDay, and notifyDataSetChanged(Calendar) with its use of the passed Calendar as the cursor are not touched. They only read the dates in the list, and the list is still 42 consecutive days. I also have to mend two comments that the change makes false: the class comment's mention of the first Sunday, and the doc comment of updateStartDateForMonth, which explains the old delta arithmetic.

Tests should pin down several things. Each of the seven weekdays of the 1st should give the same first cell under the default as under the old code. A month whose 1st is a Monday, viewed Monday-first, should open with the full previous week. The last cell should always be 41 days after the first. The constructor and the setter should both reject 0 and 8. The column mapping should wrap correctly for every first weekday. Calling the setter with the current value should leave the list untouched.

One edge case needs a thought: the setter runs while an earlier getCurrentCal result is held elsewhere. Going through the rebuild that clones the current month means that handed-out object is not moved as a cursor. So the setter's effect on such holders is the same as an ordinary refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds a 6 by 7 grid of consecutive dates for a month and binds each cell's day number, a
+ * (rows start on a configurable weekday, Sunday by default)
  * description from GregorianUtil.getGremessage, and colours for in-month versus other-month days.
  * Two Calendars are kept. currentCal marks the month being shown and drives the colouring.
- * calendar is a cursor that getDates rewinds to the grid's first Sunday and then moves forward a
+ * calendar is a cursor that getDates rewinds to the grid's first cell, the last firstDayOfWeek
+ * before the 1st, and then moves forward a
  * day at a time, so it ends 42 days later. reInitData and notifyDataSetChanged(Calendar) both
  * reset the two calendars and rebuild the list, but only the latter tells observers to redraw.
  */
@@ -32,6 +34,8 @@
 	private int cell = 7;
 	private Calendar currentCal = Calendar.getInstance();
 	private Calendar calendar = Calendar.getInstance();
+	// Weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY.
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	Context context;
 	private Object customObject;//可用于自定义功能,不影响本功能的独立性
 	public CalendarAdapter(Context context) {
@@ -40,6 +44,16 @@
 	}
 
 	public CalendarAdapter(Context context,Calendar calendar){
+		this(context, calendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the grid's columns start on firstDayOfWeek,
+	 * one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public CalendarAdapter(Context context,Calendar calendar,int firstDayOfWeek){
+		checkFirstDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		// Copies the argument into two fresh instances, so the caller's Calendar is not moved when
 		// getDates advances the cursor.
 		Calendar currentCal = Calendar.getInstance();
@@ -75,6 +89,40 @@
 		return currentCal;
 	}
 
+	public int getFirstDayOfWeek(){
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Changes the weekday shown in the first column, rebuilds the grid for the month being shown
+	 * and tells observers to redraw. Does nothing when the value is already in use.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek){
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if(this.firstDayOfWeek == firstDayOfWeek){
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		customNotifyDataSetChanged();
+	}
+
+	/**
+	 * Calendar.DAY_OF_WEEK value of the given column (0 to 6), so a header row can label its
+	 * columns in the same order as the grid.
+	 */
+	public int getDayOfWeekForColumn(int column){
+		if(column < 0 || column >= cell){
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek){
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+	}
+
 	/**
 	 * 得到每一页显示的天数记录
 	 * 
@@ -158,23 +206,22 @@
 	}
 
 	/**
-	 * Moves the cursor to a Sunday before the 1st. dayOfWeek is 1 for Sunday, so delta is
-	 * dayOfWeek minus 2, and Sunday wraps to 6. Example: a 1st on Wednesday (4) gives delta 2,
-	 * back to Monday, then one more day back to Sunday. A 1st on Sunday goes back 6 and then 1, so
-	 * the whole first row comes from the previous month.
+	 * Moves the cursor back from the 1st to the nearest earlier firstDayOfWeek. leading counts the
+	 * days from that weekday up to the 1st; when the 1st itself falls on firstDayOfWeek, leading is
+	 * 7, so the whole first row comes from the previous month. Example with the default Sunday: a
+	 * 1st on Wednesday (4) gives leading 3, back to Sunday. With Monday first, the same month gives
+	 * leading 2, back to Monday.
 	 */
 	protected void updateStartDateForMonth() {
 		calendar.set(Calendar.DATE, 1);
 		// 得到1号是星期几，周日的话dayOfWeek是1,周一的话dayOfWeek是2,依此类推
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		// 得到这个月开始之前有几个空格，也就代表星期几前有几个月份天(用前一个月的天填充)
-		int delta = dayOfWeek - 1 - 1;
-		if (delta < 0) {
-			delta = 6;
-		}
-		calendar.add(Calendar.DAY_OF_WEEK, -delta);
-		// 再退一天，使显示从周日开始
-		calendar.add(Calendar.DATE, -1);
+		// Days before the 1st filled from the previous month; a full row when the 1st starts the week.
+		int leading = (dayOfWeek - firstDayOfWeek + 7) % 7;
+		if (leading == 0) {
+			leading = 7;
+		}
+		calendar.add(Calendar.DATE, -leading);
 	}
 	/**
 	 * Adopts the passed Calendar itself as the cursor, so getDates moves it 42 days forward.
